The IV is loaded into the saved IV and the feedback register by hand-written index loops, in the IV constructor and twice in setIV. They step an index and the source offset by hand and repeat the same copy three times. Loading the IV should be a plain bulk copy written once per entry point. Behaviour for valid input stays the same.

Today the IV constructor and both branches of setIV copy the caller's bytes with the same loop. It keeps a counter i, assigns iv[ivOffset] to both initializationVector[i] and cipherVector[i] in one chained assignment, and increments both i and the ivOffset parameter. This works, but it is three copies of a loop whose only job is a range copy. It also mutates a parameter as a cursor. The class already uses System.arraycopy in updateBlock to shift the feedback register, so the bulk copy is the idiom this file itself reaches for.

In setIV the two branches differ only in what they check and whether they allocate. The first allocates the three buffers after the bit-length check. The second insists that ivLen equals the stored ivLength and repeats the bit-length check. Both run the identical loop, and the first then sets ivLength. I keep the checks and allocation inside the branches and do the copy once after them. Both target arrays come straight from iv at ivOffset, rather than the register being copied from the saved IV, so each line says plainly where its bytes come from. The assignment of ivLength moves below the copy. In the first branch that keeps the old order, where ivLength only becomes non-zero once the bytes are in. In the second branch it rewrites the value it already holds. The comment about ivLength zero meaning no IV is held stays accurate. The constructor gets the same two calls in place of its loop.

Take iv of sixteen bytes 1 to 16, ivOffset 4, ivLen 8. Under the old loop and under the new copies, both initializationVector and cipherVector hold 5 to 12. A later getIV returns those same eight bytes. Now take a ten-byte iv with ivOffset 4 and ivLen 8 on an object that already holds an 8-byte IV. The old loop writes six bytes into both buffers and then throws ArrayIndexOutOfBoundsException at index 10, which leaves the register half overwritten. System.arraycopy throws the same exception type, but before writing anything, so the previous IV and register stay intact. In the first branch ivLength stays zero on failure, as it does today.

One edge is worth noting. With a null iv and ivLen of zero, the old loop never reads iv, while System.arraycopy throws NullPointerException even for a zero length. In setIV this case only gets past the bit-length check when bitLength is zero or a negative multiple of eight, both of which setInstantiationParameters accepts. Passing a null array as an IV is not a meaningful call, so I accept that. A negative ivLen still fails before any copy, as before: at the array allocation in the constructor, and at the length checks or the array allocation in setIV.

A test should set an IV at a non-zero offset and check that getIV returns exactly that slice. It should also check that the first encryptBlock output matches a fresh instance built with the IV constructor. Setting a second IV of the same length must replace both the saved IV and the register. The overrun case should confirm that getIV afterwards still returns the earlier IV.

@@ -67,12 +67,8 @@
         this.initializationVector = new byte[ivLen];
         this.cipherVector = new byte[ivLen];
         this.tempVector = new byte[ivLen];
-        int i = 0;
-        while (i < ivLen) {
-            this.initializationVector[i] = this.cipherVector[i] = iv[ivOffset];
-            i++;
-            ivOffset++;
-        }
+        System.arraycopy(iv, ivOffset, this.initializationVector, 0, ivLen);
+        System.arraycopy(iv, ivOffset, this.cipherVector, 0, ivLen);
 
         this.ivLength = ivLen;
     }
@@ -99,13 +95,6 @@
             this.initializationVector = new byte[ivLen];
             this.cipherVector = new byte[ivLen];
             this.tempVector = new byte[ivLen];
-            int i = 0;
-            while (i < ivLen) {
-                this.initializationVector[i] = this.cipherVector[i] = iv[ivOffset];
-                i++;
-                ivOffset++;
-            }
-            this.ivLength = ivLen;
         }
         else
         {
@@ -113,13 +102,11 @@
                 throw new JSAFE_IVException("Incorrect IV Length");
             if (ivLen < (this.bitLength >> 3))
                 throw new JSAFE_IVException("The bit length must be smaller than the block size");
-            int i = 0;
-            while (i < ivLen) {
-                this.initializationVector[i] = this.cipherVector[i] = iv[ivOffset];
-                i++;
-                ivOffset++;
-            }
-        }
+        }
+        // The saved IV and the feedback register both start from the caller's bytes.
+        System.arraycopy(iv, ivOffset, this.initializationVector, 0, ivLen);
+        System.arraycopy(iv, ivOffset, this.cipherVector, 0, ivLen);
+        this.ivLength = ivLen;
     }
 
     public int getIVLength()
